The helper that calls a page's bridge plugin only sees answers given on the main thread. If a plugin answers from a worker thread, the helper can return before the answer arrives. Both slots are then null, or filled, depending on timing, so a test can fail at random or mistake a slow answer for a missing one.

A call should reliably return an answer that comes from another thread, directly or posted back to the main looper. Calls already answered on the main thread should return the same results without delay. A call that gets no answer should still return two nulls, after about one second at most.

The call helper hands the bridge two callbacks that write into a two-slot array, idles the main looper once and returns the array. That one idle is the only thing between starting the plugin and reading its answer. It covers a callback the bridge invokes directly and one that is posted to the main looper and already due. It does nothing for work on another thread, because idling the main looper neither runs nor waits for a worker.

The result is a race. Suppose a plugin computes its answer on a worker and succeeds with {"version":0} after 30 milliseconds. Today the looper is idled, nothing is due, and the helper returns an array with null in both slots. A test that reads slot 0 and calls contains on it, as the screen recorder test does, gets a NullPointerException that says nothing about the cause. If the worker happens to finish first, the same test passes. There is a quieter fault too: the slots are plain array elements, so nothing guarantees that the test thread sees a value another thread has written.

I want a signal that a callback has run, and a CountDownLatch with a count of one fits. Each callback stores its result first and counts down second, so a thread that returns from a successful await is guaranteed to see the stored slot. One count is enough because either callback counts as an answer. Polling the array for a non-null slot would avoid the latch, but it would keep the visibility problem and would take a callback that delivers null for silence.

A single long await on the latch would not work. The helper normally runs on the thread that drives the main looper, so while it blocks, nothing posted there can run. A worker that posts its answer back to the main looper would then wait on a thread that is waiting on the worker. So I alternate: idle the looper, wait up to 10 milliseconds for the latch, and go round again. With the 30 millisecond worker, the first rounds time out, a later one sees the count reach zero, and the helper returns {"version":0} in slot 0 and null in slot 1.

The file already has a way to move the simulated clock forward, and using it here is tempting, but it is the wrong tool. Simulated time does not make a real thread finish sooner, and it would fire timers that a test means to trigger itself by idling for a chosen time. So the wait uses real time and the simulated clock stays put. I bound it by counting rounds, 100 of 10 milliseconds, instead of comparing clock readings, which keeps the limit independent of how system time behaves under the test framework.

For a plugin that answers on the main thread, the first idle runs the callback and the await returns at once, so the slots hold what they hold today with no waiting. A call that is never answered still returns two nulls, but now after about a second. That cost also falls on calls whose result the test ignores, such as setting a title or firing an event, if those plugins give no answer; whether they do still has to be checked. One second seems a fair price for an answer that is no longer lost.

Two ends need care. A worker may post to the main looper during the last wait, or post other work just before it answers, so I idle once more after the loop. If the waiting thread is interrupted, await throws; I restore the interrupt flag, stop waiting and still do that last idle, so the helper needs no checked exception in its signature and its callers compile unchanged.

A test should use a plugin that answers from a worker after a short sleep, once directly and once by posting to the main looper, and expect the text in the right slot both times. A plugin that never answers should give two nulls within a generous limit, and a timer set for later in simulated time should not have fired when the call returns. The method's comment also has to mention the wait, since a reader would otherwise not expect a silent plugin to cost real time.

@@ -19,10 +19,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.CountDownLatch;
+
 /**
  * Opens the web container as the router does and calls a page's bridge plugin by name.
  */
 final class WebTestSupport {
+
+    /** Real time of one wait for an answer from another thread, between two idles of the looper. */
+    private static final long ANSWER_POLL_MILLIS = 10;
+
+    /** Number of such waits before a call is taken as unanswered, about a second in all. */
+    private static final int ANSWER_POLLS = 100;
 
     private WebTestSupport() {
     }
@@ -42,7 +50,11 @@
         return activity.getSupportFragmentManager().findFragmentByTag(LazadaWebActivity.FRAGMENT_TAG);
     }
 
-    /** [success, fail] answers of a call of object.method from the H5 page of the activity. */
+    /**
+     * [success, fail] answers of a call of object.method from the H5 page of the activity. The
+     * answer may come from another thread: the call waits about a second of real time for it, and
+     * both slots are null if none has come by then.
+     */
     static String[] call(LazadaWebActivity activity, String object, String method, String params) {
         WVCallMethodContext call = new WVCallMethodContext();
         call.objectName = object;
@@ -51,6 +63,8 @@
         // Slot 0 takes a success answer and slot 1 a fail answer. A slot whose callback never ran
         // stays null.
         final String[] answer = new String[2];
+        // Counted down after the slot is written, so that the waiting thread sees the answer.
+        final CountDownLatch answered = new CountDownLatch(1);
         LazadaH5Fragment page = (LazadaH5Fragment) page(activity);
         call.webview = page.getWvucWebView();
         WVJsBridge.getInstance().exCallMethod(page.getWvucWebView().getEntryManager(), call,
@@ -58,17 +72,35 @@
                     @Override
                     public void fail(String result) {
                         answer[1] = result;
+                        answered.countDown();
                     }
                 }, new IJsApiSucceedCallBack() {
                     @Override
                     public void succeed(String result) {
                         answer[0] = result;
+                        answered.countDown();
                     }
                 });
-        // Runs the callbacks that the bridge posts rather than calls directly. Work delayed beyond
-        // the current time is not run.
+        awaitAnswer(answered);
+        return answer;
+    }
+
+    /** Idles the main looper until a callback has run or the waits are used up. */
+    private static void awaitAnswer(CountDownLatch answered) {
+        try {
+            for (int i = 0; i < ANSWER_POLLS; i++) {
+                // Runs the callbacks that are posted rather than called directly, by the bridge or
+                // by a worker thread. Work delayed beyond the current time is not run.
+                ShadowLooper.idleMainLooper();
+                if (answered.await(ANSWER_POLL_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS)) {
+                    break;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // Runs what another thread posted during the last wait.
         ShadowLooper.idleMainLooper();
-        return answer;
     }
 
     /**
